Deleting by condition ignores the end time on the value object. A caller who wants to purge expired cache records, like the listing query's "ended before" filter, gets a statement with no end-time condition, which can wipe every row. Deletion should honour the end time too.

delByCondition builds "DELETE from CACHE_INFO where 1=1" and appends an AND condition for each set field: CACHE_ID, CACHE_CODE and PARAM are bound through the params list, and CACHE_TYPE is appended as a number when it is above 0. The end time is never looked at. qryByProperty already treats a set end time as "end_time < ?". So a caller can list the expired caches but cannot delete them through the matching method. Worse, a value object carrying only an end time produces the bare "where 1=1" statement and removes every row.

I want the end time to mean the same thing in both methods: a strict "earlier than" comparison on END_TIME. In qryByProperty the value is formatted into a string only because all arguments pass through a '&'-joined string and a String array. delByCondition already collects Objects, and add passes the Date getters straight to baseJdbcDao.update. So I bind the Date itself as a parameter and skip formatting and parsing. I place the new condition after PARAM and before the cache type literal. The placeholders then stay in the same order as the params list, because the cache type adds no placeholder. The comment at the top of the try block names the bound fields and the delete-everything case, so it has to mention the end time as well.

Take a value object with only endTime set to 2024-01-01 00:00:00. Today the method runs "DELETE from CACHE_INFO where 1=1" with no arguments and empties the table. After the change it runs "DELETE from CACHE_INFO where 1=1 and END_TIME < ?" with that Date and removes only rows that ended earlier. A row ending exactly at that instant stays. With cache type 2 also set, the statement becomes "... and END_TIME < ? and CACHE_TYPE =2" with one argument. Callers that leave endTime null get exactly the SQL and arguments they get today.

A test should pin down three things: a row ending exactly at the cut-off survives, a row ending one second earlier is deleted, and a combined end-time and type filter deletes only rows matching both.

@@ -219,9 +219,10 @@
 		ResultVO res = new ResultVO();
 		res.setResultCode(Constant.RESULT_FAILURE);
 		try {
-			// Each non-empty field adds an AND condition, with id, code and param bound as
-			// parameters. If no field is set, the statement is just "where 1=1" and deletes every
-			// row in CACHE_INFO.
+			// Each non-empty field adds an AND condition, with id, code, param and end time bound
+			// as parameters. An end time matches only rows whose END_TIME is strictly earlier, as
+			// in qryByProperty, so expired caches can be removed in one statement. If no field is
+			// set, the statement is just "where 1=1" and deletes every row in CACHE_INFO.
 			StringBuffer insertSql = new StringBuffer(
 					"DELETE from CACHE_INFO where 1=1");
 			List<Object> params = new ArrayList<Object>();
@@ -240,6 +241,11 @@
 				params.add(vo.getParam());
 				
 			}
+			if(vo.getEndTime()!=null){
+				insertSql.append(" and END_TIME < ?");
+				params.add(vo.getEndTime());
+				
+			}
 			// The cache type is an Integer and only values above 0 are used, so it is appended
 			// directly as a number rather than bound.
 			if(vo.getCacheType()!=null &&vo.getCacheType()>0){
